The double-size goods line does not always put the count at the right edge, and sometimes it breaks the layout. A name with an emoji or another character that EUC-KR cannot encode prints as '?', but it is counted as two columns, so the count lands short. A line break, tab or escape character inside a name goes straight to the printer. When a wrap falls on a space, the next line starts indented. Every goods line should fill exactly the printer's columns, with continuation lines starting at the left margin, whatever text the shop sends as the goods name.

lineStrDbSz measures the name one `char` at a time. For each char it takes the byte length of `String.valueOf(goodsNm.charAt(i)).getBytes(EUC_KR)` as its column width. It wraps when `width + w > nameCols`, then pads with spaces up to `cols - cnt.length()` and appends the count. The caller later encodes the whole returned string as "euc-kr" in one go. The width logic only holds if encoding each char on its own gives the same bytes as encoding the finished line, and that is not always true.

The first gap is characters outside the Basic Multilingual Plane, such as emoji, which are not unusual in product names. Such a character is a surrogate pair, so two `char`s. Each half on its own is malformed input, and each comes out as a one-byte '?', so the loop counts 2 columns. When the caller encodes the whole line, the pair is one unmappable sequence and gives a single '?' (probably on every runtime this app uses, since the replacement is a single '?'). The padding is therefore one space short for every emoji. If a wrap falls between the two halves, the '\n' lands inside the pair and the printer gets two '?' marks. For example, with 42 columns, so `cols` 21, and the name "콜라😀" with count 2, the loop counts 2+2+1+1 = 6. It pads 14 spaces to reach 20, then adds "2". The printed line is 4+1+14+1 = 20 columns, so the count sits one column in from the edge. If I walk the string by code point and measure each code point encoded alone, the width is 5, the padding is 15 spaces and the count lands on column 21.

The second gap is control characters. A '\n' or '\t' in a name is counted as one column, but the printer starts a new line or jumps to a tab stop, so the count ends up somewhere unrelated. An ESC byte would probably even be read as the start of an ESC/POS command. A goods name has no legitimate need for any of these, so I print every ISO control character as a space. A space is one column in EUC-KR, so the width and the output agree.

The third gap is visual. When the character that overflows is a space, the break is placed just before it, and the continuation line opens with that space. For "Cold Brew Latte Oat Milk" with count 2, `nameCols` is 19. "Cold Brew Latte Oat" fills exactly 19, so the space is the overflowing character, and today the second line reads " Milk" followed by 15 spaces and "2". A space at a wrap point carries no meaning, so I drop it. The second line becomes "Milk", 16 spaces, "2", and it still ends on column 21. I only drop the one space that triggered the wrap. A leading space at the very start of the name is kept, because that is what the shop sent.

While I am in the wrap condition, I also guard it with `width > 0`. Today, if a single character were wider than `nameCols`, the loop would emit a newline before it even on an empty line, giving a blank line. Realistic column counts never make `nameCols` that small, but the guard costs nothing. It means a break only ever follows some printed text.

I could instead encode the name once and count bytes, but that loses the position of each wrap. I could also whitelist Hangul and ASCII, but that hard-codes the charset's coverage. Measuring each code point with the same charset the caller uses keeps one source of truth. I put that measurement in a small private static helper with a comment on why a character that cannot be mapped counts as one column. The loop uses `codePointAt`, `Character.charCount` and `appendCodePoint`, so a pair is never split. The padding loop and the `return` do not change.

The javadoc of lineStrDbSz and the class comment say how columns are counted, so both need to mention the '?' case, the control characters and the dropped space. Otherwise they would no longer describe the behaviour.

Plain Korean and ASCII names come out exactly as before, unless a wrap falls on a space or they contain control characters. The existing test with "콜라" and 12 still gets `cols` 21 and `nameCols` 18. That is width 4, 15 spaces of padding and "12". Tests should pin the emoji case, that a line ends exactly at `cols`, a name containing '\n' and '\t', and the space-at-wrap case, where the second line must start with "Milk".

@@ -4,7 +4,8 @@
 
 /**
  * ESC/POS commands and line helpers for a receipt printer, 42 columns unless setPrintLine says
- * otherwise. Text goes out in EUC-KR, where a Korean letter takes two columns.
+ * otherwise. Text goes out in EUC-KR, where a Korean letter takes two columns and a character
+ * the charset cannot encode takes one, as it prints as a single '?'.
  */
 public class Print42set {
 
@@ -29,7 +30,11 @@
 
     /**
      * One goods line for double size text, so half the columns: the name on the left, wrapped
-     * when it does not fit, and the count at the right end of the last line.
+     * when it does not fit, and the count at the right end of the last line. Widths are counted
+     * per code point the way the whole line is encoded later, so a character outside EUC-KR
+     * (an emoji, say) takes the one column of the '?' standing for it. Control characters in
+     * the name print as spaces, and a space at a wrap point is dropped rather than starting the
+     * next line.
      */
     public String lineStrDbSz(String goodsNm, int goodsCnt) {
         int cols = printLine / 2;
@@ -38,13 +43,21 @@
 
         StringBuilder sb = new StringBuilder();
         int width = 0;
-        for (int i = 0; i < goodsNm.length(); i++) {
-            int w = String.valueOf(goodsNm.charAt(i)).getBytes(EUC_KR).length;
-            if (width + w > nameCols) {
+        for (int i = 0; i < goodsNm.length(); ) {
+            int cp = goodsNm.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isISOControl(cp)) {
+                cp = ' ';
+            }
+            int w = columnsOf(cp);
+            if (width > 0 && width + w > nameCols) {
                 sb.append('\n');
                 width = 0;
+                if (cp == ' ') {
+                    continue;
+                }
             }
-            sb.append(goodsNm.charAt(i));
+            sb.appendCodePoint(cp);
             width += w;
         }
         for (; width < cols - cnt.length(); width++) {
@@ -65,4 +78,10 @@
         }
         return sb.append('\n').toString();
     }
+
+    // Columns one code point takes once the line is encoded in EUC-KR. A character the charset
+    // cannot map comes out as a single '?', so it takes one column however many chars it spans.
+    private static int columnsOf(int codePoint) {
+        return new String(Character.toChars(codePoint)).getBytes(EUC_KR).length;
+    }
 }
